While the review list is between two cards, asking the adapter for the current entry returns the entry of whichever row still has a sliver on screen. With the list mostly scrolled to the next card, that is the card the user is leaving, so an action taken at that moment can work on the wrong entry. The current entry should belong to the row that is really in view. A list at rest on a card, or one whose first visible row is entirely in view, should give the same entry as today, as should a list with no visible row.

getCurrentEntry asks the LinearLayoutManager for findFirstVisibleItemPosition and uses the answer as an index into items. That method counts a row as visible as soon as any part of it is inside the list, so "first visible" and "the one the user is looking at" can disagree when the list has not come to rest exactly on a card. In between, the lower position wins however little of it is left.

This matters because the result decides what gets acted on. AddEntryClickListener starts from the view holder of a card but takes its entry from getCurrentEntry, and the entries fragment reads the entry's type and split manager through the same method. If the list is not aligned at that moment, the click can belong to one card and the entry to its neighbour.

Take a horizontal list 1080 pixels wide with full-width cards and no padding, scrolled so that row 0 spans -980 to 100 and row 1 spans 100 to 1180. The present lines get 0 from the layout manager and return items.get(0), although only 100 pixels of that card remain. With the new lines row 0 scores 100/1080, about 0.09, and row 1 scores 980/1080, about 0.91, so items.get(1) comes back. Scrolled exactly halfway, both score 0.5 and row 0 is kept, because a later row has to score strictly higher to take over.

The obvious alternative is findFirstCompletelyVisibleItemPosition, but in the example above no card is completely visible, so it would report no position and the method would fall through to the first item, which is worse than today for any later pair of cards. Comparing raw visible pixels is also tempting, yet in a vertical list it would let a tall second row beat a shorter first row that is entirely on screen. So I score each row by its visible length divided by the most it could show, which is the smaller of its own length and the viewport's. A row that fits and is fully shown scores 1, and so does one longer than the viewport that fills it.

That score keeps the ordinary cases still. In a vertical list 2000 pixels high with 400-pixel rows starting at the top edge, every complete row scores 1, the first one is found first, and the answer is position 0 as before. I measure inside the list's padding, since the layout manager judges visibility against the same area, and I follow its orientation so that both horizontal and vertical lists work.

The delicate part is items itself. It is probably filled as cards are bound, and a card whose record is missing is bound later by ReviewMatchLoadTask, so the next row can be on screen before its entry exists. Preferring that row would make items.get throw in a position where the present code returns the earlier entry. I therefore stop the search at the last index of items: with one entry present and row 1 dominating, the result is still items.get(0). If even the first visible row lies past the end of items, its position is returned unchanged and the lookup fails just as it does now.

When nothing is visible the position is still -1 and the first item is used, so the comment about a non-empty list holds. findViewByPosition may return null for a row that is on its way out, and such a row scores zero. If no row scores at all, the first visible position stands. The class comment promises the entry behind the first visible row, which stops being true, so it has to change, and the description of items should mention the limit on the search.

A test should lay out two full-width cards and check the chosen entry just before, at and just after the halfway point, in both orientations. It should also pin a vertical list with several complete rows, a dominating row with no entry yet, and the fallback with no visible row. The listener and the fragment need no change, as the method keeps its signature.

@@ -3,7 +3,7 @@
  * as a local entry record. When the record is found, the app component fills the card at once.
  * Otherwise the card shows a progress bar and a full sync of that one entry is scheduled, and its
  * completion task binds the card later. The adapter also keeps the mode chosen by the card's
- * buttons and gives listeners the entry behind the first visible row.
+ * buttons and gives listeners the entry behind the row that is most fully in view.
  */
 package app.listeners2;
 
@@ -51,6 +51,7 @@
 public final class ReviewAdapter implements AdapterDelegate {
     /**
      * These are the rows read by getCurrentEntry, which casts each element to EntrySplitManager.
+     * A row whose entry is not in this list yet is never preferred over an earlier visible row.
      */
     public final ArrayList items = new ArrayList();
     public final HashSet selectedIds = new HashSet();
@@ -105,11 +106,33 @@
     public final EntrySplitManager getCurrentEntry() {
         // Needs a LinearLayoutManager. When no row is visible the position is -1 and the first
         // item is used, so the items list must not be empty.
-        int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        if (firstVisible >= 0) {
-            return (EntrySplitManager) items.get(firstVisible);
+        int position = findMostVisiblePosition((LinearLayoutManager) recyclerView.getLayoutManager());
+        if (position >= 0) {
+            return (EntrySplitManager) items.get(position);
         }
         return (EntrySplitManager) items.get(0);
+    }
+
+    private int findMostVisiblePosition(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < 0) {
+            return firstVisible;
+        }
+        // A row can be on screen before its entry is in the items list, so the search ends there.
+        int lastCandidate = Math.min(layoutManager.findLastVisibleItemPosition(), items.size() - 1);
+        boolean horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+        int bestPosition = firstVisible;
+        float bestShare = 0f;
+        for (int position = firstVisible; position <= lastCandidate; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            float share = row == null ? 0f : visibleShare(row, horizontal);
+            // Only a strictly larger share wins, so the earlier row is kept on a tie.
+            if (share > bestShare) {
+                bestShare = share;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
     }
 
     public final void bindReview(List list, int position, BaseViewHolder viewHolder, List payloads) {
@@ -141,4 +164,20 @@
                     new ReviewMatchLoadTask(this.controller, review.getId(), review, reviewViewHolder));
         }
     }
+
+    /**
+     * Visible length of the row divided by the most it could show, from 0 to 1. A row longer than
+     * the viewport counts as fully shown when it fills the viewport.
+     */
+    private float visibleShare(View row, boolean horizontal) {
+        int viewportStart = horizontal ? recyclerView.getPaddingLeft() : recyclerView.getPaddingTop();
+        int viewportEnd = horizontal
+                ? recyclerView.getWidth() - recyclerView.getPaddingRight()
+                : recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int rowStart = horizontal ? row.getLeft() : row.getTop();
+        int rowEnd = horizontal ? row.getRight() : row.getBottom();
+        int visible = Math.min(rowEnd, viewportEnd) - Math.max(rowStart, viewportStart);
+        int showable = Math.min(rowEnd - rowStart, viewportEnd - viewportStart);
+        return visible > 0 ? (float) visible / showable : 0f;
+    }
 }
